Edits made on this screen, to a row in the list or to the male and female counts, are held only in memory until the save button sends them. Pressing back closes the screen at once and drops those edits without a word. When there are unsaved edits, back should ask first, tell the user what would be lost, and offer to save, to discard or to stay. Choosing save must behave exactly like the save button. When no form has returned an edit, or the counts match the loaded ones again, back should keep leaving immediately.

This screen collects edits from two other screens and sends them together. When a form returns RESULT_OK with a KBlock3aaModel.Data.Child, the first launcher passes it to mAdapterA.update. When the count form returns a KBlock3abModel.Data, the second launcher assigns it to data2 and calls loadPengurus. Neither step sends anything. According to the class comment, only save posts the adapter map and data2, and it runs from the save button.

Between a form result and a save, then, the edits live only in the adapter and in data2. Nothing in either launcher records that something is pending, so nothing can react when the user leaves. The default back handling finishes the activity, and both objects go with it. The forms make this worse, because the user has already confirmed each one and can reasonably believe that the data is stored.

The screen therefore has to know two things: whether there are unsaved edits, and what they are. The first decides whether back should be intercepted at all. The second makes the question useful, because a bare "are you sure" does not tell a user who has opened several rows how much work is at stake.

For the list, I keep a set of parent and child index pairs, editedRows, and add the current pair right after mAdapterA.update. This has to happen before the positions are reset to -1, so the line belongs directly after the update call. I choose a set over a counter because a user who opens the same row twice has still changed one row, and a counter would report two.

For the counts I can be more precise. The loaded record is simply data2 as it stands after the adapter is initialised in initComponents, so I keep a second reference to it in loadedData2. The second launcher replaces data2 with a new object and does not modify the old one, so that reference keeps the incoming numbers. I can then compare the two records and show both the old value and the new value.

I do not attempt the same comparison for rows. It would need either reliable equality on KBlock3aaModel.Data.Child or a field-by-field check here, and I should not assume the first or duplicate the model's structure for the second. The consequence is that confirming a row form without altering anything still counts as an edit. An occasional unnecessary question costs far less than a silent loss, so I accept that.

To intercept back I use an OnBackPressedCallback registered on onBackPressedDispatcher, which comes from the same androidx.activity library as the result launchers. Overriding onBackPressed would also work, but it would put this class in the path of every back press and might interfere with whatever the base activity does there. The callback starts disabled and is enabled only while unsavedChanges returns something. In every other case the dispatcher ignores it and back behaves as it does today.

Each launcher calls updateBackCallback after it has stored its result, so the enabled state is always derived from the current data. That matters for the counts. Suppose the loaded record holds 3 men and 2 women and the user changes the first number to 5. Today data2 becomes the new record, and a back press discards it. With the new code the callback is enabled, and the dialog message is "Laki-Laki : 3 menjadi 5". If the user then reopens the count form and sets the number back to 3, the list of changes is empty and the callback is disabled again.

A second example covers rows. The user confirms the form for parent 0, child 1, then confirms it again, then confirms the form for parent 2, child 0. Today the adapter receives three updates and back drops all of them. With the new code editedRows holds the pairs (0, 1) and (2, 0), and back shows "Data pengurus : 2 diubah". If the counts were changed as well, their lines follow on separate lines of the same message.

A missing count record needs care, because data2 is nullable and so is loadedData2. I treat a missing number as 0 on both sides of the comparison. If no record was loaded and the form returns 0 and 0, no number has changed for the user, so no question is asked. If the form returns 4 and 0, the message reports a change from 0 to 4 for men and says nothing about women.

The dialog offers three choices. Simpan calls performClick on binding.btSave and does not call save directly, because the class comment says that the button first runs storage.checkIdCurrentStatus and that only a null message goes on to save. Calling save from the dialog would skip that check, and copying the check would create a second place to maintain. Buang calls finish, so no result is set and whoever started the screen gets the cancelled result that a back press gives today. Batal only closes the dialog, and pressing back while the dialog is open does the same.

A refused or failed save should need no extra handling. Nothing in the dialog clears editedRows or resets loadedData2, so if the status check returns a message the screen stays open and back asks again. A successful save probably ends in finish, which does not go through the back dispatcher, so the question should not appear at that point. That is worth confirming when the change is tested.

There are limits I want to be clear about. Only the back action is covered. If the layout or the base class has its own close control that calls finish directly, it bypasses the question, and that still has to be checked. Edits are also not kept when the activity is recreated. In that case editedRows is empty and data2 is read from the incoming intent again, so the state stays consistent, but the edits are gone as they are now. RegisterStepKoperasiActivity opens this screen with an ordinary Intent, and it does not need to pass anything new.

A test should pin down the boundary between asking and not asking. With no form result, back finishes at once. After one accepted row result the dialog appears, and the same row accepted twice still reports 1. Changed counts show the old and the new number, and restoring them removes the question. A cancelled form must not mark anything, because the code under the RESULT_OK check never runs. Finally, Simpan has to go through the button's click handler, so that a non-null message from the status check still prevents the request.

@@ -5,12 +5,15 @@
  * the count label opens KBlock3FormBActivity; each screen returns its edited record through its
  * own result launcher. The save button first calls storage.checkIdCurrentStatus, and only a null
  * message goes on to save, which posts the adapter map and data2 through viewModel.saveKBlock with
- * "3a".
+ * "3a". While edits are waiting to be saved, the back action first shows a dialog that lists them
+ * and lets the user save, discard or stay.
  */
 package com.brinotor.ui.koperasi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinotor.adapter.KBlock3aAdapter
@@ -44,6 +47,23 @@
      * Parsed from the "idKoperasi" string extra, with 0 when the extra is absent.
      */
     private var id: Int? = null
+    /**
+     * Parent and child index of every row that received a result from the form. It is a set, so
+     * editing the same row twice counts once.
+     */
+    private val editedRows = mutableSetOf<Pair<Int, Int>>()
+    /**
+     * The count record as it came from the "data1" extra, kept so data2 can be compared with it.
+     */
+    private var loadedData2: KBlock3abModel.Data? = null
+    /**
+     * Enabled only while there are unsaved edits; otherwise back leaves the screen at once.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun getViewModelClass() = KoperasiViewModel::class.java
 
@@ -81,6 +101,10 @@
         }
 
         mAdapterA.init(data)
+        // data2 still holds the incoming counts here; later edits replace it with a new record.
+        loadedData2 = data2
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Runs after data2 is taken from the extra, so the labels start with the incoming counts.
         loadPengurus()
     }
@@ -117,6 +141,9 @@
             if (it.resultCode == RESULT_OK) {
                 it.data?.getParcelableExtra<KBlock3aaModel.Data.Child>("data")?.let { model ->
                     mAdapterA.update(model, selectedParentPos, selectedChildPos)
+                    // Must run before the positions are cleared below.
+                    editedRows.add(Pair(selectedParentPos, selectedChildPos))
+                    updateBackCallback()
                     // Positions are cleared only when a result with data arrives; after a
                     // cancelled form they stay set until the next row click overwrites them.
                     selectedChildPos=-1
@@ -137,9 +164,61 @@
                 it.data?.getParcelableExtra<KBlock3abModel.Data>("data")?.let { model ->
                     data2=model
                     loadPengurus()
-                }
-            }
-        }
+                    updateBackCallback()
+                }
+            }
+        }
+
+    /**
+     * Describes the edits that have not been saved, one text per line of the dialog. The list is
+     * empty when leaving the screen loses nothing.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (editedRows.isNotEmpty()) {
+            changes.add("Data pengurus : ${editedRows.size} diubah")
+        }
+
+        // A missing record or number counts as 0 on both sides.
+        val oldLaki = loadedData2?.jmlLakiLaki ?: 0
+        val newLaki = data2?.jmlLakiLaki ?: 0
+        if (oldLaki != newLaki) {
+            changes.add("Laki-Laki : $oldLaki menjadi $newLaki")
+        }
+
+        val oldPerempuan = loadedData2?.jmlPerempuan ?: 0
+        val newPerempuan = data2?.jmlPerempuan ?: 0
+        if (oldPerempuan != newPerempuan) {
+            changes.add("Perempuan : $oldPerempuan menjadi $newPerempuan")
+        }
+        return changes
+    }
+
+    /**
+     * Called after each accepted form result, so counts set back to their loaded values also
+     * switch the question off again.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = unsavedChanges().isNotEmpty()
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Dismissing the dialog keeps the screen open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this@KBlock3aActivity)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage(unsavedChanges().joinToString("\n"))
+            .setPositiveButton("Simpan") { _, _ ->
+                // Goes through the button, so the status check is made here as well.
+                binding.btSave.performClick()
+            }
+            .setNegativeButton("Buang") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
 
     internal fun save() {
         val h = HashMap<String, Any>()
